The person chat list can show the same notice twice. A page of older notices is put in front of the list without checking what is already there, so notices that arrived live while the page was loading show up again. A live notice that is already in the list is appended as a second row. An update for a notice that is already stored redraws the old object and leaves the new data unused.

The list should hold each notice once. A newer copy of a stored notice should take that copy's place and its content should be shown. Paging should only add notices the user has not seen yet.

The handler keeps `activity.notices` in step with the adapter, and each branch edits that list in its own way. Three branches let a notice into the list without asking whether an equal notice is already stored. Only the status-change branch, 103, handles that properly: it removes the stored copy and then adds the new one. Its own comment says this relies on equals matching the old and new copies. So the program already treats equals as "same notice". The other branches just do not use it.

In branch 100, the page in `oldData` goes straight into `activity.notices.addAll(0, oldData)`. If a notice arrived through 101 while the page request was in flight, and the page also reaches far enough back to contain it, that notice ends up in the list twice. Say 30 rows are shown and a full page of 20 comes back, 2 of which are already among the 30. Today the list grows to 50 with 2 duplicate rows, and the scroll goes to index 20. After the change those 2 are dropped before insertion. The list grows to 48 and the scroll goes to index 18. Index 18 is the first of the rows the user was looking at, which is exactly what the existing comment promises.

The pull-to-refresh decision in branch 100 must keep using `oldData.size()`. That size is the server's answer to "was this a full page", and a full page that happens to overlap the screen still means more history may exist. Only the insertion and the scroll index switch to the filtered list. I keep `addAll(0, ...)` and do not sort there, because the existing scroll arithmetic assumes the new rows sit at the front. A page of older notices minus the ones already shown still belongs in front.

The filtering also drops a notice that repeats inside the page itself, keeping the first occurrence and the page order. That costs one more `contains` on a list that is at most a page long. It means the "each notice once" rule holds whatever the server sends.

Branch 101 has two paths that both end in `add`, sort and refresh. On a non-empty list, a notice is admitted if its time compares at or after the first row. A notice that is already stored passes that test just as easily, so a second delivery of the same live notice becomes a second row. The fix is one condition instead of two nested ones. A notice that is already stored is always accepted, and it replaces its stored copy where it sits. Otherwise the old rules apply unchanged: an empty list accepts anything, and a non-empty list accepts a notice whose time is at or after the first row. An older unknown notice is still left out. `updatePartner` still runs only when the notice goes into the list, which now includes the replacing case. The sender of a stored copy is presumably the same partner, so that call is harmless.

The scroll logic after branch 101 needs no change. It uses `indexOf(notice)`, and for a replaced notice that is now the stored position. For a notice that was not admitted it is still -1, so the existing comment about scrolling to the end stays true.

Branch 102 is where the stale-data bug sits. When `contains(notice)` is true, it calls `notifyItemChanged(indexOf(notice), notices)`. But the list still holds the old object, so the row is rebound from the old data. A sent notice that comes back with a new status or server fields would keep showing what it showed before, unless the caller happens to pass the very same instance. Branch 103 shows that new objects do arrive for existing notices, so this is a realistic path.

For branch 102 I want the new object stored and the cheap single-row redraw kept where it is valid. I look up the index first and store the notice in place, then sort. If the notice still sits at the same index, I keep the `notifyItemChanged` call with the list as payload, exactly as today. If the new copy sorts somewhere else, for example because its time changed, a single-item notification would be wrong, so I fall back to `adapter.refresh()`. The unknown-notice path keeps its add, sort, refresh, hide-alert and smooth-scroll sequence. The gift-queue block below it reads `notice.status` and `notice.body` from the message object, as it does today, so it is untouched.

All of this wants one shared operation: store this notice once. If an equal one is stored, set it at that index; otherwise append it. Then sort. I put that in a small private helper called `putNotice`, next to a second helper, `withoutKnownNotices`, that filters a page. Branch 103 can then use `putNotice` directly in place of its remove-then-add. Its result differs in one detail only. `Collections.sort` is stable, so remove-then-add moved the updated notice behind any other notices that compare equal to it. Replacing in place keeps it where it was among those ties. That is the better behaviour for a status change, since a notice should not hop past its neighbours just because its status changed. The 103 comment is rewritten to describe replacing rather than removing and re-adding, and keeps the note about relying on equals.

I considered moving the duplicate check into whatever code posts these messages, or into the adapter. But the handler is the only place that owns the list's contents. Every path into the list runs through it, and branch 100's overlap can only be detected against what is currently shown, which is the handler's view. I also thought about calling `contains` and then `remove` or `add` in each branch as 103 does today. That would repeat the same three or four lines in four places, and for 102 it would lose the index needed for the in-place redraw.

Branch 107 removes one copy through `remove(notice)`. Once nothing can insert duplicates, one copy is all there is, so it stays as it is. Branch 105 does not touch membership, and 104 only clears the list.

`indexOf`, `contains` and `set` all go through equals, the same contract 103 already depends on, so no new assumption about `NoticeDetail` enters. `activity.notices` is probably a plain `ArrayList`, since it supports `add(int, ...)`, `get` and `indexOf` here, so `set` is available. The `contains` checks are linear in list size. Chat histories paged 20 at a time keep that small, and the existing code already pays the same cost in 102 and 103.

A test should pin down several cases. Loading a page that overlaps the current rows adds only the unseen notices, scrolls to the count of those, and still enables refresh when the raw page was full. Posting 101 twice with equal notices leaves one row. Posting 102 with a new object equal to a stored one leaves that new object at the same index and triggers a single-item change. Posting 102 where the new copy's time moves it elsewhere leaves a correctly sorted list. Posting 103 for an unknown notice still adds it. The header comment of the class is extended to state the once-per-notice rule, so the next reader knows it is intended.

@@ -2,9 +2,10 @@
  * Applies list updates to the person chat screen, switching on msg.what. The codes cover a page of
  * older notices, a single notice merged at its sorted place, a sent or updated notice, a status
  * change, a removal, a full reset, and playing the next queued gift. The list branches edit
- * activity.notices and then refresh the adapter, so the data and the rows shown stay in step. Gift
- * effects wait in activity.giftNotices and play one at a time; GiftPlayCallback posts 105 again to
- * move on.
+ * activity.notices and then refresh the adapter, so the data and the rows shown stay in step. The
+ * list holds each notice once: a notice equal to a stored one replaces that copy instead of being
+ * added beside it, and a page of older notices skips the ones already shown. Gift effects wait in
+ * activity.giftNotices and play one at a time; GiftPlayCallback posts 105 again to move on.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -43,34 +44,32 @@
             // Pull-to-refresh stays enabled only when a full page came back. With pageSize 20, a
             // page of 12 disables it.
             activity.refreshLayout.setEnabled(oldData.size() >= activity.pageSize);
-            if (oldData.size() > 0) {
-                activity.notices.addAll(0, oldData);
+            // Notices of the page that are already shown, for example ones that arrived live while
+            // the page loaded, are skipped so they do not appear twice.
+            ArrayList<NoticeDetail> freshData = withoutKnownNotices(oldData);
+            if (freshData.size() > 0) {
+                activity.notices.addAll(0, freshData);
                 activity.adapter.refresh();
                 // Keeps the rows the user was viewing in place. If rows already existed, it
-                // scrolls to index oldData.size(), the first of them; 15 loaded onto 30 existing
-                // scrolls to 15. If the list was empty, it scrolls to the last loaded row.
-                if (activity.notices.size() > oldData.size()) {
-                    activity.recyclerView.scrollToPosition(oldData.size());
+                // scrolls to index freshData.size(), the first of them; 15 new loaded onto 30
+                // existing scrolls to 15. If the list was empty, it scrolls to the last loaded row.
+                if (activity.notices.size() > freshData.size()) {
+                    activity.recyclerView.scrollToPosition(freshData.size());
                 } else {
-                    activity.recyclerView.scrollToPosition(oldData.size() - 1);
+                    activity.recyclerView.scrollToPosition(freshData.size() - 1);
                 }
             }
         } else if (msg.what == 101) {
             NoticeDetail notice = (NoticeDetail) msg.obj;
-            if (activity.notices.size() == 0) {
+            // A notice that is already in the list replaces its stored copy wherever it sits. On
+            // an empty list any new notice is added; on a non-empty list a new notice is added
+            // only when its time compares at or after the first row, and an older one is left out.
+            if (activity.notices.contains(notice)
+                    || activity.notices.size() == 0
+                    || TimeUtils.compare(notice.time, activity.notices.get(0).time) >= 0) {
                 activity.adapter.updatePartner(notice.sender, notice.iconImage);
-                activity.notices.add(notice);
-                Collections.sort(activity.notices);
+                putNotice(notice);
                 activity.adapter.refresh();
-            } else {
-                // On a non-empty list, a notice is added only when its time compares at or after
-                // the first row. An older notice is left out.
-                if (TimeUtils.compare(notice.time, activity.notices.get(0).time) >= 0) {
-                    activity.adapter.updatePartner(notice.sender, notice.iconImage);
-                    activity.notices.add(notice);
-                    Collections.sort(activity.notices);
-                    activity.adapter.refresh();
-                }
             }
             // If the user sits more than one row above the new notice, only the alert is shown.
             // Otherwise the list jumps, then smooth-scrolls, to the end. A notice that was not
@@ -88,13 +87,19 @@
             }
         } else if (msg.what == 102) {
             NoticeDetail notice = (NoticeDetail) msg.obj;
-            // A notice already in the list is redrawn in place, with the list passed as the change
-            // payload. An unknown notice is added, sorted and scrolled to.
-            if (activity.notices.contains(notice)) {
-                activity.adapter.notifyItemChanged(activity.notices.indexOf(notice), activity.notices);
+            // A notice already in the list takes the place of its stored copy and is redrawn
+            // there, with the list passed as the change payload; if the new copy sorts elsewhere
+            // the whole list is refreshed. An unknown notice is added, sorted and scrolled to.
+            int index = activity.notices.indexOf(notice);
+            if (index >= 0) {
+                putNotice(notice);
+                if (activity.notices.indexOf(notice) == index) {
+                    activity.adapter.notifyItemChanged(index, activity.notices);
+                } else {
+                    activity.adapter.refresh();
+                }
             } else {
-                activity.notices.add(notice);
-                Collections.sort(activity.notices);
+                putNotice(notice);
                 activity.adapter.refresh();
                 activity.newMsgAlert.setVisibility(View.GONE);
                 activity.recyclerView.smoothScrollToPosition(activity.notices.size() - 1);
@@ -113,14 +118,10 @@
         } else if (msg.what == 103) {
             // 消息状态发生变更
             NoticeDetail notice = (NoticeDetail) msg.obj;
-            if (activity.notices.contains(notice)) {
-                activity.notices.remove(notice);
-            }
-            // Removing and then re-adding replaces the stored copy with the new object, and
+            // The new object takes the stored copy's place, or is added if none is stored, and
             // sorting puts it back in order. This relies on equals matching the old and new
             // copies.
-            activity.notices.add(notice);
-            Collections.sort(activity.notices);
+            putNotice(notice);
             activity.adapter.refresh();
         } else if (msg.what == 107) {
             // 消息移除
@@ -156,4 +157,32 @@
         return true;
     }
 
+    /**
+     * Stores notice in the list once: a stored copy that equals it is replaced in place, otherwise
+     * the notice is added. The list is sorted afterwards.
+     */
+    private void putNotice(NoticeDetail notice) {
+        int index = activity.notices.indexOf(notice);
+        if (index >= 0) {
+            activity.notices.set(index, notice);
+        } else {
+            activity.notices.add(notice);
+        }
+        Collections.sort(activity.notices);
+    }
+
+    /**
+     * Returns the notices of page that are neither in the list already nor repeated earlier in the
+     * page, keeping the page's order.
+     */
+    private ArrayList<NoticeDetail> withoutKnownNotices(ArrayList<NoticeDetail> page) {
+        ArrayList<NoticeDetail> fresh = new ArrayList<>(page.size());
+        for (NoticeDetail notice : page) {
+            if (!activity.notices.contains(notice) && !fresh.contains(notice)) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
 }
